Loading the home page gives up at the first network hiccup. A single I/O failure while fetching the home data immediately ends the load with the generic unknown-error toast and code 40002, even when the connection is only briefly unstable. Screens that load the home data on their own should be able to ask for a few automatic retries with a short pause between them. Errors the server actually returns must still be shown at once. Pull-to-refresh and other existing callers should behave exactly as they do now.

Today doInBackground makes exactly one call to ServerApi.getHomePageData and parses the liver, guessing and topic lists from the response. An IOException is turned straight into errorCode 40002 with the toast_unknown_error text. An ApiException copies the server's code and message. Both paths fall through to return false, and onPostExecute then shows the server error and the list view. Nothing separates a transient transport failure from a real answer, so one dropped packet on a mobile connection costs the user a full error round trip.

The two exception types already carry the distinction I need. An ApiException means the server answered and said no, and asking again will most likely give the same answer. An IOException is the transient case, and it is the one worth repeating. So the retry covers only the IOException branch. An ApiException still returns false at once with its own code and message.

The retry count should be an option rather than a new fixed behaviour. The only constructor callers use today is the one taking a byte that is ignored, and those callers expect one attempt and an immediate error. Pull-to-refresh in particular already has the user in control, and silently stretching it by several seconds would feel broken. The byte constructor therefore keeps a single attempt. It forwards to a new package-private constructor that takes the number of attempts, and that constructor replaces the old private two-argument one, which only stored the fragment and context. Values below one are clamped to one, so a careless zero still loads once instead of never. Overload resolution stays safe: a call with (byte) 0 still matches the byte constructor exactly, and the forwarding call passes an int literal, so it reaches the new one.

To keep the loop readable, the body of the old try block moves into a private loadOnce method that declares IOException and ApiException. It keeps the original comments about reading the user id through MainHomeFragment.mContext and about the default Calendar time zone. Each successful attempt assigns all three list fields again, and they are still read only when the result is true, so an earlier failed attempt leaves nothing stale behind. The parsers most likely work on the JSONObject alone and do not throw IOException, but even if one did partway through, the next success overwrites every field.

Between attempts a private waitBeforeRetry sleeps for RETRY_DELAY_MS times the number of attempts already made, so the pause before the second attempt is 1500 ms and before the third is 3000 ms. The growing pause gives a reconnecting radio time to settle without an unbounded wait. Sleeping is fine because this runs on the AsyncTask worker thread, never on the main thread.

Cancellation needs care, because a sleeping retry loop could otherwise outlive a fragment that has already gone away. The loop checks isCancelled() before each attempt. waitBeforeRetry returns false when the task was cancelled during the pause, or when cancel(true) interrupts the sleep. In the interrupted case it restores the interrupt flag and gives up. A cancelled AsyncTask never reaches onPostExecute, so the error fields set on that exit path are simply unused. onPostExecute itself does not change: it still dismisses the loading dialog, updates or shows the error, and calls finishRefresh in both cases.

When every attempt fails with an IOException, the result is exactly what it is today: errorCode 40002, the localized unknown-error text, and false. The stack trace is now printed for each failed attempt rather than once, which helps when looking at a flaky connection. The comment that said both catch blocks fall through to the shared return is no longer true, so it is rewritten to describe the exhausted-retries exit. The class header comment also gains a sentence about the configurable retries.

Take the current caller, constructed with (byte) 0, where the first fetch throws an IOException. Before and after, doInBackground makes one attempt, sets 40002 with the unknown-error text and returns false, with no sleep. Now take a task built with three attempts where the first two fetches throw an IOException and the third returns valid JSON. Under the present code that is impossible: it would already have failed on the first throw. Under the new code it waits 1500 ms, then 3000 ms, returns true, and onPostExecute hands the three parsed lists to updateList. With the same three attempts and an ApiException on the first call, the task returns false immediately with the server's own code, and no sleep happens.

No import is needed: Thread, InterruptedException and Math come from java.lang. No protocol, stored preference or string resource changes. The request sent to the server is the same each time, only repeated.

A test should pin down several things. A single attempt reports 40002 after exactly one fetch. With N attempts and N IOExceptions, the task makes exactly N fetches and then reports 40002. An ApiException stops after one fetch with its code preserved. A success on a later attempt yields true with all three lists set. Cancelling during the pause stops further fetches. A count of zero or less behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data for the current user off the main thread and parses it into liver,
  * guessing and topic item lists. doInBackground fetches one JSON response and parses all three
- * lists from it. Any failure records an error code and message instead. onPostExecute runs on the
+ * lists from it. An I/O failure can be retried a configured number of times before giving up; any
+ * remaining failure records an error code and message instead. onPostExecute runs on the
  * main thread and dismisses the loading dialog. It then either hands the three lists to
  * MainHomeFragment.updateList or shows the server error and the list view. It reports the outcome
  * to finishRefresh in both cases.
@@ -28,8 +29,10 @@
 import org.json.JSONObject;
 
 final class HomeDataTask extends AsyncTask<Object, Object, Boolean> {
+    private static final long RETRY_DELAY_MS = 1500L;
     final MainHomeFragment fragment;
     private Context context;
+    private final int maxAttempts;
     private int errorCode;
     private String errorMessage;
     private List<LiverItem> liverItems;
@@ -37,15 +40,21 @@
     private List<MomentsTopicItem> topicItems;
 
     /**
-     * The byte argument is not used; this constructor only forwards to the private one.
+     * The byte argument is not used; this constructor makes a single attempt and reports the
+     * first failure, as before.
      */
     HomeDataTask(MainHomeFragment fragment, Context context, byte ignored) {
-        this(fragment, context);
+        this(fragment, context, 1);
     }
 
-    private HomeDataTask(MainHomeFragment fragment, Context c) {
+    /**
+     * Fetches the home page data up to maxAttempts times while the request fails with an
+     * IOException. Server errors are never retried. Values below 1 are treated as 1.
+     */
+    HomeDataTask(MainHomeFragment fragment, Context c, int maxAttempts) {
         this.fragment = fragment;
         context = c;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,31 +63,41 @@
 
     @Override
     protected final Boolean doInBackground(Object... params) {
-        try {
-            // The user id is read through the static MainHomeFragment.mContext, not through the
-            // context field.
-            JSONObject data = ServerApi.getHomePageData(AppPrefs.getUserId(MainHomeFragment.mContext));
-            Calendar c = Calendar.getInstance();
-            // The default Calendar's time zone is passed to both the guessing and the topic
-            // parsers.
-            TimeZone tzone = c.getTimeZone();
-            liverItems = LiverItem.parseLiverItems(data);
-            momentItems = GuessingItem.parseGuessingList(data, tzone);
-            topicItems = MomentsTopicItem.parseTopicItems(data, tzone);
-            return true;
-        } catch (IOException e) {
-            // Any I/O failure is reported as code 40002 with the generic localized unknown-error
-            // text.
-            errorCode = 40002;
-            errorMessage = MainHomeFragment.mContext.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e2) {
-            errorCode = e2.errorCode;
-            errorMessage = e2.errorMessage;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                loadOnce();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ApiException e2) {
+                // A server error is an answer, not a transient failure, so it is not retried.
+                errorCode = e2.errorCode;
+                errorMessage = e2.errorMessage;
+                return Boolean.valueOf(false);
+            }
         }
-        // Both catch blocks fall through to here, so every failure returns false with the error
-        // fields set.
+        // Reached only when every attempt failed with an I/O error or the task was cancelled
+        // between attempts; this is reported as code 40002 with the generic localized
+        // unknown-error text.
+        errorCode = 40002;
+        errorMessage = MainHomeFragment.mContext.getString(R.string.toast_unknown_error);
         return Boolean.valueOf(false);
+    }
+
+    private void loadOnce() throws IOException, ApiException {
+        // The user id is read through the static MainHomeFragment.mContext, not through the
+        // context field.
+        JSONObject data = ServerApi.getHomePageData(AppPrefs.getUserId(MainHomeFragment.mContext));
+        Calendar c = Calendar.getInstance();
+        // The default Calendar's time zone is passed to both the guessing and the topic
+        // parsers.
+        TimeZone tzone = c.getTimeZone();
+        liverItems = LiverItem.parseLiverItems(data);
+        momentItems = GuessingItem.parseGuessingList(data, tzone);
+        topicItems = MomentsTopicItem.parseTopicItems(data, tzone);
     }
 
     @Override
@@ -97,4 +116,18 @@
         // failure.
         MainHomeFragment.finishRefresh(fragment, result);
     }
+
+    /**
+     * Sleeps before the given attempt, growing the pause with each retry. Returns false when the
+     * task has been cancelled or interrupted meanwhile, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
